A JVM argument that defines an excluded system property without a value, such as `-Duser.dir` or `-Djava.io.tmpdir`, currently passes through sanitizing untouched and is never reported. The JVM accepts that spelling and defines the property as an empty string, so the setting we mean to keep out still reaches the test process, silently. Excluded properties should be removed and reported under their plain name whether or not a value is given. Arguments for properties that merely start with an excluded name, and arguments that are not property definitions, must still be kept.

The job here is to drop system properties that must not be passed on, and to tell the listener which ones went. Whether an argument counts as excluded is decided by a single regex that `createExclusionPredicate` builds: `^-D`, then one of the quoted keys, then a literal `=`. The comment above it states the consequence openly, namely that `-Djava.home` with no value is kept.

That consequence is the bug. The `java` launcher does not require a value after `-D`: a bare `-Duser.dir` is a valid option and defines `user.dir` as the empty string. So the argument is not a harmless leftover. It overrides the property just as `-Duser.dir=/work` does, only with a value that is even less likely to be useful. An exclusion list that catches one spelling and lets the other through does not do what the class promises.

The two halves of the class also disagree about what a key is. `extractPropertyKey` splits at the first `=` and takes the first part, so for `-Duser.dir` it already gives `user.dir`. The code that names a property for the report copes with the bare form, while the code that decides on removal does not. Because only matched arguments get as far as the report, that tolerance never comes into play.

A concrete input shows it. Take the list behind `localExclusions`, which holds `java.io.tmpdir`, `user.dir` and `user.home`, and the arguments `-Djava.io.tmpdir`, `-Duser.home=/home/a` and `-Xmx1g`. At present the regex finds only `-Duser.home=/home/a`, so the exclusion set has one element and the report names `user.home` alone. `-Djava.io.tmpdir` stays among the arguments handed on. With the new check both properties are in the exclusion set, the report names `java.io.tmpdir` and `user.home`, and only `-Xmx1g` should go on to the delegate.

The smallest remedy is to let the regex end in either `=` or the end of input. I consider it and decide against it. It leaves two separate definitions of where a key stops, one in the pattern and one in `extractPropertyKey`, and that split is what allows them to drift apart in the first place. It also has a small trap: `$` in a Java pattern matches before a trailing line terminator too, so `\z` would be the right anchor, and that is easy to get wrong later.

Instead I let the key extraction drive the decision. The exclusion lists become plain sets of property names, and an argument is excluded when it starts with `-D` and its extracted key is in the set. Equality on the whole name then replaces the quoting, the alternation and the trailing `=`. The same method supplies the name for matching and for reporting, so whatever is removed is reported under exactly the name that caused the removal.

The `-D` check has to come first and has to be explicit. The present `extractPropertyKey` tolerates arguments without the prefix and returns their text up to the first `=`, so a plain `user.dir=/x` would also yield `user.dir`. If I simply looked that result up in the set, an argument that is no property definition at all would start to be removed. The regex guards against this with its `^-D`, and `isExcluded` has to keep that guard. Once it does, the extraction can assume the prefix, and its conditional start index is no longer needed.

Whole-name comparison also keeps the other promise in the old comment. For `-Djava.homeX=1` the extracted key is `java.homeX`, which is not equal to `java.home`, so the argument stays, as it does today. The bare `-Djava.homeX` stays for the same reason. Degenerate forms are safe too: `-D` alone and `-D=x` both give an empty key, which is in neither list. For `-Duser.dir=/x=y` the key still ends at the first `=`, so equals signs inside a value make no difference.

When both spellings occur in one list, say `-Duser.dir=/work` followed by `-Duser.dir`, they are two different strings in the exclusion set. They lead to the same property name, and since the header promises one report for whatever is removed, I expect that report to carry `user.dir` once. This mixed case matters in practice, because a later definition on a command line normally wins: today the full form is dropped and the bare one survives, leaving an empty `user.dir`.

Callers do not have to change, but they can notice the difference. The code that sanitizes fork options uses `forAllExecutionTypes` with a `JavaAgentSanitizer` as delegate, and the factories keep their signatures and, because the two list constants keep their names, their bodies as well. What changes for those callers is that a bare definition of a listed property no longer arrives at the delegate, and that a report is sent where none was sent before. That is the wanted outcome, since the report is how a user learns that a setting is ignored.

In terms of types, the field and the constructor parameter turn from a `Predicate<String>` into a `Set<String>`, which makes the imports for `Predicate` and `Pattern` unnecessary and needs one for `HashSet`. The constructor is private, so this stays inside the class. Two comments would become false and have to follow: the header, which speaks only of `-Dkey=value`, and the description of the regex. I also want the new check to say why the bare form counts, so that nobody narrows it again.

A test should pin down the bare form for a key from each list, checking both the remaining arguments and the reported name. It should include both spellings of one key together and expect a single name in the report. On the keeping side it should cover `-Djava.homeX=1`, `-Djava.homeX` and a plain `user.dir` without the prefix, all of which must survive without any report. A value containing a second `=` is worth one more case, since the extraction is rewritten from a split to an index search.

@@ -1,18 +1,17 @@
 /*
- * Strips "-Dkey=value" arguments whose key is in a fixed exclusion list. When anything is removed,
- * it sends one ExcludedArgsReport to the listener, then hands the remaining arguments to a
- * delegate sanitizer. The two factories pick the exclusion list, the execution types named in
- * reports and the delegate.
+ * Strips "-Dkey=value" arguments, and bare "-Dkey" arguments, whose key is in a fixed exclusion
+ * list. When anything is removed, it sends one ExcludedArgsReport to the listener, then hands the
+ * remaining arguments to a delegate sanitizer. The two factories pick the exclusion list, the
+ * execution types named in reports and the delegate.
  */
 package com.torronix.enterprise.testdistribution.client.jvmargs;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Predicate;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -20,7 +19,7 @@
  */
 public class SystemPropertySanitizer implements JvmArgsSanitizer {
 
-    private static final Predicate<String> remoteExclusions = createExclusionPredicate(
+    private static final Set<String> remoteExclusions = createExclusionKeys(
         "java.class.path",
         "java.endorsed.dirs",
         "java.ext.dirs",
@@ -31,20 +30,19 @@
         "sun.boot.class.path",
         "sun.boot.library.path");
 
-    private static final Predicate<String> localExclusions = createExclusionPredicate(
+    private static final Set<String> localExclusions = createExclusionKeys(
         "java.io.tmpdir",
         "user.dir",
         "user.home");
 
+    private static final String propertyPrefix = "-D";
+
     /**
-     * Builds a regex of the form ^-D(?:\Qjava.home\E|...)= with each key quoted. The key must be
-     * followed directly by '=', so "-Djava.home" with no value and "-Djava.homeX=1" are both kept.
+     * Collects the property names, without "-D", that isExcluded compares against. Names are
+     * compared as a whole, so "java.home" does not cover "-Djava.homeX=1", which is kept.
      */
-    private static Predicate<String> createExclusionPredicate(String... excludes) {
-        return Pattern.compile("^-D" + Arrays.stream(excludes)
-            .map(Pattern::quote)
-            .collect(Collectors.joining("|", "(?:", ")"))
-            + "=").asPredicate();
+    private static Set<String> createExclusionKeys(String... excludes) {
+        return new HashSet<>(Arrays.asList(excludes));
     }
 
     /**
@@ -69,14 +67,14 @@
 
     private final Set<ExcludedArgsReport.ExecutionType> executionTypes;
     private final JvmArgsSanitizer delegate;
-    private final Predicate<String> exclusionPredicate;
+    private final Set<String> exclusionKeys;
 
     private SystemPropertySanitizer(Set<ExcludedArgsReport.ExecutionType> executionTypes,
                                     JvmArgsSanitizer delegate,
-                                    Predicate<String> excludes) {
+                                    Set<String> excludes) {
         this.executionTypes = executionTypes;
         this.delegate = delegate;
-        this.exclusionPredicate = excludes;
+        this.exclusionKeys = excludes;
     }
 
     @Override
@@ -94,7 +92,7 @@
     private List<String> removeExcluded(List<String> jvmArgs, SanitizationListener listener) {
         List<String> result = jvmArgs;
         Set<String> exclusions = jvmArgs.stream()
-            .filter(exclusionPredicate)
+            .filter(this::isExcluded)
             .collect(Collectors.toSet());
         if (!exclusions.isEmpty()) {
             reportExclusions(exclusions, listener);
@@ -112,13 +110,23 @@
     }
 
     /**
-     * Example: "-Duser.dir=/x=y" splits at the first '=' to give "-Duser.dir", and stripping "-D"
-     * yields "user.dir".
+     * True for both spellings of a listed key: "-Duser.dir=/x" and the bare "-Duser.dir", which
+     * the JVM accepts as a definition with an empty value. Arguments that do not start with "-D"
+     * are never excluded, even when their text equals a listed key.
+     */
+    private boolean isExcluded(String arg) {
+        return arg.startsWith(propertyPrefix) && exclusionKeys.contains(extractPropertyKey(arg));
+    }
+
+    /**
+     * Expects an argument that starts with "-D". The key ends at the first '=', or at the end of
+     * the argument when there is none, so "-Duser.dir=/x=y" and "-Duser.dir" both yield
+     * "user.dir".
      */
     private static String extractPropertyKey(String arg) {
-        String key = arg.split("=", 2)[0];
-        int startIndex = key.startsWith("-D") ? "-D".length() : 0;
-        return key.substring(startIndex);
+        int separatorIndex = arg.indexOf('=');
+        int endIndex = separatorIndex < 0 ? arg.length() : separatorIndex;
+        return arg.substring(propertyPrefix.length(), endIndex);
     }
 
 }
